The comment checker wakes the device and raises a notification at any hour. Each alert plays the chosen ringtone and may vibrate and pulse the light, including in the middle of the night. Because the alarm repeats every few minutes and every new comment replaces the notification, a busy thread can buzz the phone again and again while the user sleeps.

Users want optional quiet hours, a start hour and an end hour of the local day, during which new comments are still posted silently. That means no sound, no vibration and no light. Outside those hours, and for anyone who leaves the option off, behaviour stays exactly as it is today.

Today the task builds the status bar notification and always applies the user's alert settings. It sets `notification.sound` from the "update_service.ringtone" preference, or from the default ringtone string, and it ORs in `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` when "update_service.vibrate" and "update_service.pulse" allow it. Nothing looks at the time of day. The alarm in `schedule` uses `ELAPSED_REALTIME_WAKEUP` and repeats every interval, so it keeps firing all night. `mNM.notify` always uses the same `NOTIFICATION_ID`, so every run that finds comments replaces the notification and alerts again.

I want the notification itself to keep appearing during quiet hours, because the unread count and the content intent are still useful in the morning. Only the sound, vibration and lights should be skipped. The natural place for that is the one block that sets `sound` and `defaults`. I wrap it in a check on whether the current time is quiet. When the check says quiet, `sound` stays null and `defaults` stays 0, which is a silent notification.

I considered simply not notifying at all during quiet hours. That would lose information, though. The unread count is already written to "update_service.unread_count" before the notification is built, so a skipped notification would surface later as a confusing jump in the count. Posting it silently keeps the existing flow intact. I also considered cancelling or stretching the alarm for the night. That would touch the scheduling code and the stored check window, and the cost that matters to the user is the alert, not the background query.

For the setting itself I follow how the interval is already read. `schedule` reads "update_service.check_interval" as a string and parses it, which suggests the settings screen stores list choices as strings. I read the start and end hours the same way, from "update_service.quiet_hours.start" and "update_service.quiet_hours.end". A boolean "update_service.quiet_hours.enabled" turns the feature on and defaults to false, so anyone who never touches the option keeps today's behaviour. The settings screen will probably need entries under those keys in the same "PellaVo" preferences. That is a separate piece of work, and the service works without it.

The interval parsing in `schedule` throws `NumberFormatException` on a bad string. I don't want a malformed quiet hour to crash a background task, and the task only catches `RestException`. So a small `readHour` helper catches the parse failure, rejects values outside 0 to 23, logs a warning and falls back to defaults. The defaults are 22 for the start and 7 for the end, held in two constants next to `OLDEST_POST`.

The check is a static, package-private `isQuietTime(SharedPreferences, long)`, so a test can call it directly with a prepared preferences object and a chosen time. It takes the hour of day from a `Calendar` in the default time zone, because quiet hours mean local wall-clock time. That needs a `java.util.Calendar` import next to `java.util.List`. The start hour is inclusive and the end hour exclusive. When start is less than end, the period is the plain range. When start is greater than end, the period wraps past midnight and the test becomes hour >= start or hour < end. When start equals end, I treat it as no quiet period rather than the whole day. Someone who wants total silence can already turn off the ringtone, vibration and pulse.

I pass the task's existing `now` to the check rather than reading the clock again. `now` is captured at the start of `doInBackground`, so the quiet decision matches the run that found the comments. The comment on `now` currently says only that it bounds the next query window, so I extend it to mention this second use. The file's header comment lists what the task does and will also get one sentence about silent notifications during quiet hours.

Here is an example with quiet hours enabled, start "22" and end "7", and a run at 23:30 local time that finds two new comments. Today it plays the ringtone, plus vibration if enabled and lights by default. Under the new lines the hour is 23, which is at least 22, so the run is quiet: the summary notification with the count is posted, but `sound` is null and `defaults` is 0. The same settings at 07:00 give hour 7. That is neither at least 22 nor below 7, so the notification alerts normally. At 06:59 the hour is 6, which is below 7, so it is quiet.

A second example uses start "9", end "17" and a run at 12:10. The hour 12 lies in the plain range, so that notification is silent and one at 17:05 is not. If the start is stored as "abc" or "25", `readHour` logs a warning and uses 22. With the feature disabled, which is the default, `isQuietTime` returns false before reading any hours, and the notification is built exactly as it is now.

Several things stay as they are. The unread count is still accumulated and written before the notification is built. The choice between the summary and the single-comment content intent is untouched, and so is the fixed `NOTIFICATION_ID`. "update_service.last_update_check" is still written the same way, and `schedule` and `cancelSchedule` are unchanged. The existing keys and their meanings stay the same. I only add new keys and never reinterpret stored values.

For tests, `CheckCommentServiceTest` already starts the service and inspects the posted notification. I would add a case that enables quiet hours with start set to the current hour and end to the next hour modulo 24, then asserts that the posted notification has a null `sound` and zero `defaults`. A matching case with quiet hours disabled should still carry the ringtone. Direct tests of `isQuietTime` should pin the wrap-around boundaries at 22:00, 06:59 and 07:00, the equal-hours case, and the fallback for an unparsable hour. A time near midnight is a good extra case to guard the or-condition.

@@ -4,7 +4,8 @@
  * first requires checking to be enabled and the last post to be under 30 days old, and otherwise
  * cancels the alarm. Shared preferences carry state between runs: the last check time bounds the
  * next query, and a running unread count chooses between a summary notification and a
- * single-comment one. The task stops the service when done.
+ * single-comment one. During the user's optional quiet hours the notification is posted without
+ * sound, vibration or light. The task stops the service when done.
  */
 package com.pellavo.android.service;
 
@@ -30,6 +31,7 @@
 import com.pellavo.api.RestException;
 import com.pellavo.api.User;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CheckCommentService extends Service {
@@ -41,6 +43,12 @@
      * and would overflow in int arithmetic.
      */
     private static final long OLDEST_POST = 30L*24*3600*1000; // 30 days
+    /**
+     * Default quiet period in hours of the local day, from 22:00 up to (not including) 07:00. Used
+     * when the stored hours are missing or unreadable.
+     */
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 7;
 
     private CheckCommentTask mTask;
 
@@ -84,7 +92,8 @@
         @Override
         public Void doInBackground(Void... params) {
             // Captured before the query and stored at the end as the next lower bound, so the next
-            // run's window starts where this run began.
+            // run's window starts where this run began. It also decides whether quiet hours apply
+            // to this run's notification.
             final long now = System.currentTimeMillis();
             int unread_count = 0;
 
@@ -117,12 +126,18 @@
                             Notification notification = new Notification(R.drawable.notification,
                                     getString(R.string.comment_notification_title), System.currentTimeMillis());
 
-                            notification.sound = Uri.parse(mSP.getString("update_service.ringtone", getString(R.string.default_notification_ringtone)));
-                            if (mSP.getBoolean("update_service.vibrate", false)) {
-                                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                            }
-                            if (mSP.getBoolean("update_service.pulse", true)) {
-                                notification.defaults |= Notification.DEFAULT_LIGHTS;
+                            // During quiet hours the notification is still posted, but silently:
+                            // no ringtone, vibration or light pulse.
+                            if (isQuietTime(mSP, now)) {
+                                Log.d(TAG, "Quiet hours, posting comment notification silently");
+                            } else {
+                                notification.sound = Uri.parse(mSP.getString("update_service.ringtone", getString(R.string.default_notification_ringtone)));
+                                if (mSP.getBoolean("update_service.vibrate", false)) {
+                                    notification.defaults |= Notification.DEFAULT_VIBRATE;
+                                }
+                                if (mSP.getBoolean("update_service.pulse", true)) {
+                                    notification.defaults |= Notification.DEFAULT_LIGHTS;
+                                }
                             }
 
                             // A total above one opens MyActivity for the current user with the
@@ -180,6 +195,48 @@
         }
     }
 
+    /**
+     * Whether the given time falls in the user's quiet hours. Quiet hours are off unless
+     * "update_service.quiet_hours.enabled" is set. The period starts at the start hour and ends at
+     * the end hour (exclusive) of the local day, and may wrap past midnight: with start 22 and end
+     * 7, 23:30 and 06:59 are quiet while 07:00 and 21:59 are not. Equal hours mean no quiet period.
+     */
+    static boolean isQuietTime(SharedPreferences sp, long time) {
+        if (!sp.getBoolean("update_service.quiet_hours.enabled", false)) {
+            return false;
+        }
+        final int start = readHour(sp, "update_service.quiet_hours.start", DEFAULT_QUIET_START_HOUR);
+        final int end = readHour(sp, "update_service.quiet_hours.end", DEFAULT_QUIET_END_HOUR);
+        if (start == end) {
+            return false;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The period wraps past midnight
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Reads an hour of the day stored as a string, like the check interval. Values that do not
+     * parse or lie outside 0..23 fall back to the given default instead of failing the task.
+     */
+    private static int readHour(SharedPreferences sp, String key, int defaultHour) {
+        try {
+            final int hour = Integer.valueOf(sp.getString(key, String.valueOf(defaultHour)));
+            if (hour >= 0 && hour < 24) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Log.w(TAG, "Invalid quiet hour for " + key + ", using default " + defaultHour);
+        return defaultHour;
+    }
+
     public static void schedule(Context context) {
         SharedPreferences sp = context.getSharedPreferences("PellaVo", Context.MODE_PRIVATE);
         // Example: the stored string "10" gives 10*60*1000L = 600000 ms; a non-numeric string
